The HTTP stage of the network diagnosis records only the address and a status code for each of its three checks. A reader of the log cannot tell a server that answers at once from one that takes many seconds, nor a connection refused immediately from one that hangs until it gives up. Please make the log state, for every HTTP check, how long it took in milliseconds, whether it succeeded or failed, right after that check's status code. The sequence of checks and the existing log lines should stay as they are.

The HTTP stage is a chain of three checks, each started with `userApi.checkUrlAvailable` and tagged with `STEP_IMG`, `STEP_BAIDU` or `STEP_FINISH`. For each one the log gets a `Host:` line and later a `StatusCode:` line. On success the code is a fixed 200, and on failure it is `response.getTotal()`. Nothing remembers when a check begins, so the log cannot say anything about its duration.

That is a real gap for a network diagnosis. Slowness is one of the most likely reasons to run such a tool, and on the success path every result looks identical. Suppose one check answers after 180 ms and another after 9000 ms. Today both log exactly `StatusCode:200`, and the next thing in the log is the following host. With the duration recorded, the first gives `StatusCode:200` followed by `Time:180ms`, and the second gives `StatusCode:200` followed by `Time:9000ms`.

The failure path gains just as much. A check that is refused after 15 ms and one that hangs for 10000 ms may well carry the same `getTotal()` value, since I have no evidence that the value separates those cases. Under the new lines the two read `Time:15ms` and `Time:10000ms` beneath their status codes, which points towards quite different causes. So both callbacks have to log the duration, in all three of their branches, and not only the successful ones.

To measure, I need a start moment taken just before the request and read again when the result arrives. The checks are started in three roles: once after the last ping, and then from the first two branches of each callback, which makes five call sites. Setting a timestamp by hand at each of them is easy to forget, so I gather the start into one small method, `startHttpCheck`, that logs the host, takes the time and calls `checkUrlAvailable`. A second one, `appendHttpTime`, computes the difference and appends the line.

A single `long` field is enough to hold the start. Each check is started from the result of the one before, so only one is outstanding at a time within a diagnosis. The order inside the callbacks matters, though: the duration must be logged before the next check is started, because starting it overwrites the field. I therefore put `appendHttpTime()` directly after the status line and ahead of `startHttpCheck`. An array indexed by the step value would also work, but it would guard against an overlap that the chain does not produce.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and on a phone that has just regained a connection this is quite plausible during a diagnosis. A jump could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting through sleep, which is right for the time a user actually waits. It needs one import from the platform.

There is one small difference in the start order. After the last ping the host is logged before the request goes out, while in the callbacks it is logged after. The shared method logs it first everywhere. Results are probably delivered asynchronously, in which case the visible order of the lines is unchanged, and logging first is also the safer order should a result ever come back immediately. It also means that `LinkConfig.getProbeUrl` is asked once per check in the callbacks instead of twice, so the address logged is by construction the address requested.

The figure is the time from the call to `checkUrlAvailable` until the callback runs. It includes whatever the API layer does around the request and the delivery of the result, so it is slightly more than the pure network time. For telling fast from slow that is good enough, and measuring inside the API class would widen the change to code that other screens probably share. The label follows the neighbouring lines: a short English word, a colon and the value, with the unit attached. The number contains nothing that HTML formatting could disturb.

Nothing changes for the rest of the program. `SettingActivity` opens this screen with a plain intent, and `FeedbackCallback` keeps a reference to the activity; neither depends on the new private members. The step values, the URLs and the rule that a failure moves on just like a success all remain. The report that users share or send is probably built from the same log view, so the durations should travel with it without further work.

A test should replace the API with one whose results can be triggered by hand and control the clock. It should pin down that a start at 52000 and a result at 52180 give `Time:180ms` directly after the status line, for success and failure alike. It should also check that the second duration counts from the second start, not the first, and that the third check logs its duration before the closing message. Finally, a mixed run with a failure in the middle should contain exactly three `Time:` lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,11 @@
     private final int STEP_IMG=0;
     private final int STEP_BAIDU=1;
     private final int STEP_FINISH=2;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest HTTP check was started. One field is
+     * enough because each check starts only after the previous one has reported its result.
+     */
+    private long httpCheckStart;
     /**
      * Assigned only in checkNetwork, so both stay null until a diagnosis has started; the message
      * handler writes to resultText and buildReport reads from it.
@@ -292,6 +298,28 @@
         messageHandler.sendMessage(message);
     }
 
+    /**
+     * Logs the host and starts one HTTP check; its result arrives in onReturnSucceedResult or
+     * onReturnFailResult with the given step as whichApi.
+     */
+    private void startHttpCheck(int step, String url){
+        appendLog("Host:" + url);
+        // Taken right before the request, so that appendHttpTime measures this check alone.
+        httpCheckStart = SystemClock.elapsedRealtime();
+        userApi.checkUrlAvailable(step,url);
+    }
+
+    /**
+     * Logs how long the HTTP check that has just ended took, for example "Time:180ms". It has to
+     * be called before the next check is started, because that overwrites httpCheckStart.
+     */
+    private void appendHttpTime(){
+        // elapsedRealtime is not affected by changes of the wall clock, so the difference is never
+        // negative.
+        long elapsed = SystemClock.elapsedRealtime() - httpCheckStart;
+        appendLog("Time:" + elapsed + "ms");
+    }
+
     private void pingApi(){
 
        new AsyncTask<Object,Void,String>(){
@@ -338,8 +366,7 @@
                 // After the last ping, the HTTP checks begin; the first one is tagged STEP_IMG.
                 appendLog("[HTTP请求检测]");
                 String url=LinkConfig.getProbeUrl("https://svc.newsportal.example");
-                appendLog("Host:" + url);
-                userApi.checkUrlAvailable(STEP_IMG,url);
+                startHttpCheck(STEP_IMG,url);
                 super.onPostExecute(detail);
             }
 
@@ -382,18 +409,19 @@
         switch (whichApi){
             case STEP_IMG:
                 appendLog("StatusCode:" + 200);
+                appendHttpTime();
                 // Each step passes the next STEP value, so the checks run 0, 1, 2 whatever their
                 // outcome.
-                userApi.checkUrlAvailable(STEP_BAIDU,LinkConfig.getProbeUrl("https://media.newsportal.example"));
-                appendLog("Host:" + LinkConfig.getProbeUrl("https://media.newsportal.example"));
+                startHttpCheck(STEP_BAIDU,LinkConfig.getProbeUrl("https://media.newsportal.example"));
                 break;
             case STEP_BAIDU:
                 appendLog("StatusCode:" + 200);
-                userApi.checkUrlAvailable(STEP_FINISH,LinkConfig.getProbeUrl("https://www.baidu.com"));
-                appendLog("Host:" + LinkConfig.getProbeUrl("https://www.baidu.com"));
+                appendHttpTime();
+                startHttpCheck(STEP_FINISH,LinkConfig.getProbeUrl("https://www.baidu.com"));
                 break;
             case STEP_FINISH:
                 appendLog("StatusCode:" + 200);
+                appendHttpTime();
                 appendLog("");
                 appendLog("网络诊断结束");
                 // The diagnosis ends only here or in the matching failure branch, where the status
@@ -414,16 +442,18 @@
         switch (whichApi) {
             case STEP_IMG:
                 appendLog("StatusCode:" + response.getTotal());
-                userApi.checkUrlAvailable(STEP_BAIDU,LinkConfig.getProbeUrl("https://media.newsportal.example"));
-                appendLog("Host:" + LinkConfig.getProbeUrl("https://media.newsportal.example"));
+                // The time tells an immediate refusal from a check that hung until it gave up.
+                appendHttpTime();
+                startHttpCheck(STEP_BAIDU,LinkConfig.getProbeUrl("https://media.newsportal.example"));
                 break;
             case STEP_BAIDU:
                 appendLog("StatusCode:" + response.getTotal());
-                userApi.checkUrlAvailable(STEP_FINISH,LinkConfig.getProbeUrl("https://www.baidu.com"));
-                appendLog("Host:" + LinkConfig.getProbeUrl("https://www.baidu.com"));
+                appendHttpTime();
+                startHttpCheck(STEP_FINISH,LinkConfig.getProbeUrl("https://www.baidu.com"));
                 break;
             case STEP_FINISH:
                 appendLog("StatusCode:" + response.getTotal());
+                appendHttpTime();
                 appendLog("");
                 appendLog("网络诊断结束");
                 statusText.setText(getResources().getString(R.string.ada_status_finished));
